The splash config lookup reads the same four splash ids from the SDK params twice. After each read it runs the same CSJ-then-GDT choice, with near-identical copies that differ only in their log text. Any future fix to how the ids are read or chosen must be made twice and can drift. The lookup should exist once. The order of attempts, log texts, the single delayed retry and the final exit must all stay as they are.

Outside channels 999 and 21, loadSplashParams reads CSJ_APPID, CSJ_AD_SPLASH, GDT_APPID and GDT_AD_SPLASH into the four fields, inside a try that logs any exception. If both CSJ values are non-null, it logs "设置为CSJ开屏广告" and calls showNetworkSplash with 0. Otherwise, if both GDT values are non-null, it logs "设置为GDT开屏广告" and calls it with 1. If neither pair is complete, a nested else repeats the whole read and choice with the logs "通用CSJ开屏广告" and "通用GDT开屏广告". Only after that does it reach the getConfigAgain retry. The two copies are the same code, about twenty lines each, and their own comment says the outcome matches except for the log text.

I want one method that reads the keys, tries CSJ then GDT with the given pair of log texts, and returns whether it started a splash. loadSplashParams then calls it with the first pair of texts. If that returns false, it calls it again with the second pair, joined with a short-circuiting &&, so the second read still happens only when the first finds nothing. The retry-or-leave block moves up one nesting level unchanged. I considered keeping the if/else ladder and only pulling out the four reads. That still leaves the duplicated choice, which is where a future change, such as a new network, would most likely be made in only one copy. Returning a boolean keeps the fallback decision in loadSplashParams, where getConfigAgain lives, instead of having the helper know about the retry. The helper goes next to showNetworkSplash and carries the same KITKAT annotation, since it calls that method.

Behaviour must stay identical. The helper still writes the instance fields, not locals. If getString throws on the first key, the fields keep whatever an earlier call left in them, which is the same as today. The retry delay of 3000 ms and the final IsGoToMain are unchanged. The comment about the second read moves onto the call site so it stays true. The "CSJ is preferred" comment moves into the helper.

Take params where only the GDT pair is set. Today the first read finds CSJ incomplete, logs "设置为GDT开屏广告" and shows the GDT splash with 1. With the new code, the first call of the helper does exactly that and returns true, so the second call never runs. Now take params with no ids at all. Today both reads fail. The first pass sets getConfigAgain to true and posts loadSplashParams again after 3000 ms. The second pass fails both reads again and calls IsGoToMain. With the new code, both helper calls return false on each pass, and the same retry and exit follow. Each pass still makes exactly two reads.

A test should pin down three things: only the CSJ log and a CSJ splash appear when CSJ ids are present; GDT is used when a CSJ value is null; and with no ids, the second pass ends in IsGoToMain rather than scheduling another retry.

@@ -293,56 +293,26 @@
                 || channel.equals("21")) {
             goToSplash();
         } else {
-            try {
-                CSJ_APPID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_APPID");
-                CSJ_EdID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_AD_SPLASH");
-                GDT_APPID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_APPID");
-                GDT_EdID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_AD_SPLASH");
-            } catch (Exception e) {
-                Log.e("Exception", "" + e);
-            }
-            // CSJ is preferred: GDT is used only when either CSJ value is missing.
-            if (CSJ_APPID != null && CSJ_EdID != null) {
-                Log.d(TAG, "设置为CSJ开屏广告");
-                showNetworkSplash(0, context, CSJ_APPID, CSJ_EdID, mEdContainer);
-            } else if (GDT_APPID != null && GDT_EdID != null) {
-                Log.d(TAG, "设置为GDT开屏广告");
-                showNetworkSplash(1, context, GDT_APPID, GDT_EdID, mEdContainer);
-            } else {
-                try {
-                    // Reads the same four keys again, so params that arrived since the first read
-                    // can still be used. The outcome matches the first block except for the log
-                    // text.
-                    CSJ_APPID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_APPID");
-                    CSJ_EdID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_AD_SPLASH");
-                    GDT_APPID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_APPID");
-                    GDT_EdID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_AD_SPLASH");
-                } catch (Exception e) {
-                    Log.e("Exception", "" + e);
-                }
-                if (CSJ_APPID != null && CSJ_EdID != null) {
-                    Log.d(TAG, "通用CSJ开屏广告");
-                    showNetworkSplash(0, context, CSJ_APPID, CSJ_EdID, mEdContainer);
-                } else if (GDT_APPID != null && GDT_EdID != null) {
-                    Log.d(TAG, "通用GDT开屏广告");
-                    showNetworkSplash(1, context, GDT_APPID, GDT_EdID, mEdContainer);
+            // When the first read finds neither pair, the same four keys are read again, so params
+            // that arrived since the first read can still be used. The two tries differ only in
+            // the log text.
+            if (!showSplashFromParams("设置为CSJ开屏广告", "设置为GDT开屏广告")
+                    && !showSplashFromParams("通用CSJ开屏广告", "通用GDT开屏广告")) {
+                // One retry only: the first miss waits 3000 ms and calls loadSplashParams again;
+                // the second miss gives up through IsGoToMain, so a late-arriving config gets at
+                // most one more chance.
+                if (!getConfigAgain) {
+                    Log.d(TAG,"重新获取");
+                    getConfigAgain = true;
+                    new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSplashParams();
+                        }
+                    }, 3000);
                 } else {
-                    // One retry only: the first miss waits 3000 ms and calls loadSplashParams again;
-                    // the second miss gives up through IsGoToMain, so a late-arriving config gets at
-                    // most one more chance.
-                    if (!getConfigAgain) {
-                        Log.d(TAG,"重新获取");
-                        getConfigAgain = true;
-                        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSplashParams();
-                            }
-                        }, 3000);
-                    } else {
-                        Log.d(TAG,"经过三秒获取开屏参数获取不到 不展示");
-                        IsGoToMain();
-                    }
+                    Log.d(TAG,"经过三秒获取开屏参数获取不到 不展示");
+                    IsGoToMain();
                 }
             }
         }
@@ -480,6 +450,34 @@
             e.printStackTrace();
             IsGoToMain();
         }
+    }
+
+    /**
+     * Reads the four splash ids from the SDK params and shows the first complete pair, logging
+     * csjLog or gdtLog. Returns false when neither pair is complete.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean showSplashFromParams(String csjLog, String gdtLog) {
+        try {
+            CSJ_APPID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_APPID");
+            CSJ_EdID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_AD_SPLASH");
+            GDT_APPID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_APPID");
+            GDT_EdID = WelretiaSDK.getInstance().getSDKParams().getString("GDT_AD_SPLASH");
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+        // CSJ is preferred: GDT is used only when either CSJ value is missing.
+        if (CSJ_APPID != null && CSJ_EdID != null) {
+            Log.d(TAG, csjLog);
+            showNetworkSplash(0, context, CSJ_APPID, CSJ_EdID, mEdContainer);
+            return true;
+        }
+        if (GDT_APPID != null && GDT_EdID != null) {
+            Log.d(TAG, gdtLog);
+            showNetworkSplash(1, context, GDT_APPID, GDT_EdID, mEdContainer);
+            return true;
+        }
+        return false;
     }
 
     private class EventThread extends Thread implements Runnable {
